If the order already carries a schedule date that has since passed, for example because the customer went back and waited, the date picker opens on that stale time and treats it as the earliest choice. Choosing it is then rejected. A date that has expired should fall back to the usual default of two hours ahead.

Each resume copies the order's schedule date into currentDate. When the Later flow opens the picker, calculateDate replaces currentDate with the two-hour default only when it is null. Otherwise the stored date is kept as it is. displayDateTime then compares currentDate with the present. When the result is not positive, it passes currentDate itself to minDateRange, and the picker already has it as defaultDate. So a stale date becomes both the opening position and the lower bound. If the customer accepts it, onDateSelected rejects it with "Order cannot be scheduled in past date" and re-enables the button, and the customer has to scroll forward by hand.

The natural place to fix this is calculateDate, because it already owns the choice of default. Widening its null check to "null or not after now" sends a stale date down the same path as a missing one. I could instead reset the order's schedule date in onResume or in the picker listener. But that would change the order object that is forwarded to the next screen. Handling it where the default is computed leaves the order alone until the customer actually accepts a date. I also take the present once, as now, and use it for both the default and the fifteen-day bound, so the two are measured from the same instant.

With that change the default is always in the future, so displayDateTime will normally take the branch that uses the real present as the lower bound. I keep the else branch as a safeguard and rewrite its comment, which would otherwise describe a case that no longer arises in practice. A stored date equal to now counts as expired, because after is strict, which matches the listener rejecting a comparison result of 0. A stored future date is kept unchanged. A test should cover three cases: null gives two hours ahead, a past date gives two hours ahead, and a future date is kept.

Example: it is 12:00 and the order holds 11:30. Today the picker opens on 11:30 with 11:30 as its minimum, and picking it is rejected. With the new lines currentDate becomes 14:00, time is 1, and the minimum is 12:00. If the order holds 15:00 at 12:00, the picker opens on 15:00 both before and after.

@@ -167,11 +167,11 @@
     // Default schedule time is two hours from now; scheduling is allowed up to 15 days ahead.
     private void calculateDate() {
         Calendar calendar = Calendar.getInstance();
-        // With no stored schedule date the default is two hours ahead, so at 10:00 it becomes
-        // 12:00.
-        if (currentDate == null) {
-            currentDate = new Date();
-            calendar.setTime(currentDate);
+        Date now = new Date();
+        // With no stored schedule date, or one that is no longer in the future, the default is
+        // two hours ahead, so at 10:00 it becomes 12:00.
+        if (currentDate == null || !currentDate.after(now)) {
+            calendar.setTime(now);
             calendar.add(Calendar.HOUR, 2);
             currentDate = calendar.getTime();
         } else {
@@ -180,7 +180,7 @@
         }
         // The upper bound is measured from the actual current time, not from currentDate.
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date());
+        calendar1.setTime(now);
         calendar1.add(Calendar.DATE, 15);
         after15days = calendar1.getTime();
     }
@@ -417,9 +417,10 @@
                         }
                     }
                 });
-        // A future default gets the real present as the lower bound; a default at or before now is
-        // itself the lower bound. currentDate is reassigned after defaultDate was set, so the
-        // picker still opens on the earlier date.
+        // calculateDate leaves a future default, so the real present normally becomes the lower
+        // bound; should the default ever not be in the future, it is itself the lower bound.
+        // currentDate is reassigned after defaultDate was set, so the picker still opens on the
+        // earlier date.
         if (time > 0) {
             Log.e("Hello", "" + time);
             currentDate = new Date();
